Rework how the nail component's columns reach the spec in makeRecord. Today every column repeats the same inline null-and-empty test, and the target spec fields are bare numbers far from the column headings they belong to. Some of those numbers are typed twice, and the two spec setters take their arguments in opposite orders. A slip in any of these puts an implant dimension in the wrong field without any error. The mapping should read as one short statement per column, with named fields and a single blank-cell rule. Every row must give exactly the same spec as now.

The nail branch of makeRecord is a list of sixteen column copies, each written out in full. Every one fetches a cell from libRec by heading, casts it to String, assigns it to a shared local called val inside the condition, checks for null and for the empty string, and then calls a setter on the spec. Only three things really vary between them: the heading, the spec field number, and whether the value goes through setFieldUK or setFieldMeasure. Those three facts are what a maintainer needs to check against a database, and they are buried in the repeated parts.

The field numbers are the weakest point. The headings have descriptive constants, but the numbers they feed are literals inside the branch. To learn that BendOffs goes to 10204 I have to find the right condition and read the line below it. Diameter and length are worse, because each has a plain column and an mm column that target the same field, so 10003 and 10005 are each typed twice. Nothing but care keeps the two copies equal.

The setters add another trap. setFieldUK takes the field number first and the value second, while setFieldMeasure takes the value first and the number second. The compiler probably catches a straight swap, since one argument is an int and the other a String, but it cannot catch a right-shaped call with the wrong number. If the mmHeadDiam line said 10007 instead of 10006, the code would compile, run, and put a head diameter where the head length belongs. In a library that describes implants, that is the mistake I most want the layout to make obvious.

My plan is to give every target field a named constant beside the heading group it serves, and to move the fetch, the blank test and the setter call into small private helpers. One helper answers the text of a column, or null when there is nothing to copy. Two more, one per setter, copy a column into a field. The branch then becomes sixteen calls, each carrying a field name and a heading name that can be compared by eye.

I considered a table of heading, field and setter kind walked by a loop. It would be compact, but it needs a small holder type or parallel arrays, plus a flag for the setter kind, and it hides the one place where order matters. Straight calls keep the order visible, and a stack trace from a bad cell still points at the exact column. For sixteen entries of two kinds I think plain calls are the better fit for the style of this class.

Order deserves care because of the shared fields. The existing comment on the mm headings says they target the same IDs as Diam and Length, and in the branch each mm copy comes directly after its plain counterpart. I keep that sequence, and I put the reason next to the calls, since someone tidying a neat list could easily group the measure calls together and change which setter runs last.

Take a row with Diam "11" and mmDiam "11.5". Under the present lines the spec receives setFieldUK(10003, "11") and then setFieldMeasure("11.5", 10003). Under the new lines the first call passes NAIL_DIAM_FIELD_ID, which is 10003, with the Diam heading, and the second passes the same constant with the mmDiam heading. The spec therefore sees the same two calls, with the same arguments, in the same order. What the spec does internally with two writes to one field is its own affair and is not touched.

Now take a row whose Style cell is the empty string and which has no KinkAng column, so that libRec.get answers null for it, as the existing null test allows for. Today both conditions are false and neither 10001 nor 10201 is set. With the helpers, the column reader turns both cases into null, and the copy helpers do nothing when they get null. The two fields keep whatever they held before, exactly as now.

I deliberately leave the blank rule as narrow as it is. A cell containing a single space is not equal to the empty string, so today it is passed to the setter, and it still is. Trimming might be sensible, but it would alter what some rows produce, or whether a measure setter complains, and that is a decision about the data and not about the layout. Having the rule in one helper does mean that such a decision would later need only one line.

The cast to String also stays. If a record ever holds something other than a String under one of these headings, the present code throws a ClassCastException at the fetch, and the helper does the same. I do not want to swap the cast for a String.valueOf call, because that would quietly turn an unexpected object into text and hand it on to a medical dimension.

The component number 1000 in the case label gets a name too, since it is the same kind of bare number and decides whether this mapping runs at all. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label. The comment about reassigning val stops being true once the shared local is gone, so it gives way to one that says where blanks are skipped and why the mm calls come second.

The helpers can be private and static, because they use only the spec, the record, the field number and the heading they are given. The new constants are private as well. Subclasses therefore gain no new surface, and the signature and return value of makeRecord stay as they are, so manufacturer libraries that extend this class should need no change. I put the field number before the heading in both copy helpers, so the difference in setter argument order is dealt with once and no longer at every column.

The note about special fields stays where it is, just before makeHoles. I would need to know which spec field or fields a Special value belongs to, and nothing around that line tells me. Guessing a number would create precisely the kind of silent misplacement this work is meant to guard against. Once the target is known, adding it should be one constant and one call.

A test should pin the mapping itself. I would feed a record with a distinct value in each of the sixteen columns and check, with a recording spec if one can be substituted, that each setter receives the expected number and text in the expected order. A second case with only Diam and mmDiam filled should fix the plain-then-mm sequence on 10003, and a third with null and empty cells should show that no setter is called for them. A cell holding one space is worth including as well, so that the narrow blank rule is held on purpose and not by accident. The expected numbers should be written as literals in the test, because comparing against the same constants would prove nothing.

@@ -20,11 +20,16 @@
 
 public abstract class IMNailTemplateLib extends TraumaTemplateLib {
 
-    //////// Database file column headings /////////
+    /** ID of the component whose columns are mapped field by field in makeRecord(). */
+    private static final int NAIL_COMPONENT_ID = 1000;
+
+    //////// Database file column headings, with the spec field IDs they feed /////////
 
     // IM nail fields
     private static final String NAIL_DIAM_FIELD_HEADING = "Diam";
     private static final String NAIL_LENGTH_FIELD_HEADING = "Length";
+    private static final int NAIL_DIAM_FIELD_ID = 10003;
+    private static final int NAIL_LENGTH_FIELD_ID = 10005;
     /**
      * The mm columns target the same spec field IDs as Diam and Length (10003 and 10005), but
      * through setFieldMeasure. In makeRecord each mm value is applied right after its plain
@@ -38,9 +43,14 @@
      */
     private static final String HEAD_MM_DIAM_FIELD_HEADING = "mmHeadDiam";
     private static final String HEAD_MM_LENGTH_FIELD_HEADING = "mmHeadLength";
+    private static final int HEAD_DIAM_FIELD_ID = 10006;
+    private static final int HEAD_LENGTH_FIELD_ID = 10007;
     private static final String TYPE_FIELD_HEADING = "Type";
     private static final String STYLE_FIELD_HEADING = "Style";
     private static final String SURFACE_FIELD_HEADING = "Surface";
+    private static final int TYPE_FIELD_ID = 10000;
+    private static final int STYLE_FIELD_ID = 10001;
+    private static final int SURFACE_FIELD_ID = 10002;
     /**
      * Kink and bend columns are all read as measures into the consecutive fields 10200 to 10206.
      */
@@ -51,6 +61,13 @@
     private static final String BEND_OFFS_FIELD_HEADING = "BendOffs";
     private static final String BEND_ANG_FIELD_HEADING = "BendAng";
     private static final String BEND_RAD_FIELD_HEADING = "BendR";
+    private static final int KINK_POS_FIELD_ID = 10200;
+    private static final int KINK_ANG_FIELD_ID = 10201;
+    private static final int BEND_TOP_FIELD_ID = 10202;
+    private static final int BEND_BOT_FIELD_ID = 10203;
+    private static final int BEND_OFFS_FIELD_ID = 10204;
+    private static final int BEND_ANG_FIELD_ID = 10205;
+    private static final int BEND_RAD_FIELD_ID = 10206;
 
     private static final String SPECIAL_FIELD_HEADING = "Special";
 
@@ -84,49 +101,32 @@
         spec.setBodySide(libRec.getBodySide());
         // Only ID 1000 is mapped field by field here; every other ID goes to the default branch.
         switch (componentID) {
-            case 1000: {
+            case NAIL_COMPONENT_ID: {
                 // nail component
-                String val;
-                // Each test skips a column that is absent (null) or an empty cell, leaving that
-                // spec field as it was. val is reassigned inside each condition, so every test
-                // reads its own column.
-                if ((val = (String)libRec.get(NAIL_DIAM_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldUK(10003, val);
-                if ((val = (String)libRec.get(NAIL_MM_DIAM_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10003);
-                if ((val = (String)libRec.get(NAIL_LENGTH_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldUK(10005, val);
-                if ((val = (String)libRec.get(NAIL_MM_LENGTH_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10005);
+                // The copy helpers skip a column that is absent (null) or an empty cell, leaving
+                // that spec field as it was. Each mm column must stay after its plain counterpart,
+                // because both set the same field and the mm value is to be applied last.
+                copyUKColumn(spec, NAIL_DIAM_FIELD_ID, libRec, NAIL_DIAM_FIELD_HEADING);
+                copyMeasureColumn(spec, NAIL_DIAM_FIELD_ID, libRec, NAIL_MM_DIAM_FIELD_HEADING);
+                copyUKColumn(spec, NAIL_LENGTH_FIELD_ID, libRec, NAIL_LENGTH_FIELD_HEADING);
+                copyMeasureColumn(spec, NAIL_LENGTH_FIELD_ID, libRec, NAIL_MM_LENGTH_FIELD_HEADING);
 
                 // Type, Style and Surface are passed as UK-style values into fields 10000 to
                 // 10002.
-                if ((val = (String)libRec.get(TYPE_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldUK(10000, val);
-                if ((val = (String)libRec.get(STYLE_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldUK(10001, val);
-                if ((val = (String)libRec.get(SURFACE_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldUK(10002, val);
+                copyUKColumn(spec, TYPE_FIELD_ID, libRec, TYPE_FIELD_HEADING);
+                copyUKColumn(spec, STYLE_FIELD_ID, libRec, STYLE_FIELD_HEADING);
+                copyUKColumn(spec, SURFACE_FIELD_ID, libRec, SURFACE_FIELD_HEADING);
 
-                if ((val = (String)libRec.get(HEAD_MM_DIAM_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10006);
-                if ((val = (String)libRec.get(HEAD_MM_LENGTH_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10007);
+                copyMeasureColumn(spec, HEAD_DIAM_FIELD_ID, libRec, HEAD_MM_DIAM_FIELD_HEADING);
+                copyMeasureColumn(spec, HEAD_LENGTH_FIELD_ID, libRec, HEAD_MM_LENGTH_FIELD_HEADING);
 
-                if ((val = (String)libRec.get(KINK_POS_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10200);
-                if ((val = (String)libRec.get(KINK_ANG_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10201);
-                if ((val = (String)libRec.get(BEND_TOP_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10202);
-                if ((val = (String)libRec.get(BEND_BOT_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10203);
-                if ((val = (String)libRec.get(BEND_OFFS_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10204);
-                if ((val = (String)libRec.get(BEND_ANG_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10205);
-                if ((val = (String)libRec.get(BEND_RAD_FIELD_HEADING)) != null && !val.equals(""))
-                    spec.setFieldMeasure(val, 10206);
+                copyMeasureColumn(spec, KINK_POS_FIELD_ID, libRec, KINK_POS_FIELD_HEADING);
+                copyMeasureColumn(spec, KINK_ANG_FIELD_ID, libRec, KINK_ANG_FIELD_HEADING);
+                copyMeasureColumn(spec, BEND_TOP_FIELD_ID, libRec, BEND_TOP_FIELD_HEADING);
+                copyMeasureColumn(spec, BEND_BOT_FIELD_ID, libRec, BEND_BOT_FIELD_HEADING);
+                copyMeasureColumn(spec, BEND_OFFS_FIELD_ID, libRec, BEND_OFFS_FIELD_HEADING);
+                copyMeasureColumn(spec, BEND_ANG_FIELD_ID, libRec, BEND_ANG_FIELD_HEADING);
+                copyMeasureColumn(spec, BEND_RAD_FIELD_ID, libRec, BEND_RAD_FIELD_HEADING);
                 // todo add special fields
 
                 makeHoles(spec,libRec);
@@ -146,4 +146,35 @@
         // The same dbRec that was passed in is returned, now carrying the filled spec.
         return dbRec;
     }
+
+    /**
+     * Read the text of one nail column.
+     * @return The cell text, or null if the column is absent or the cell is empty.
+     */
+    private static String nailColumnText(TemplateLibRecord libRec, String heading) {
+        String val = (String)libRec.get(heading);
+        if (val == null || val.equals(""))
+            return null;
+        return val;
+    }
+
+    /**
+     * Copy a nail column into a spec field as a UK-style value, unless the column is blank.
+     */
+    private static void copyUKColumn(IMNailProsthesisSpec spec, int fieldID,
+                                     TemplateLibRecord libRec, String heading) {
+        String val = nailColumnText(libRec, heading);
+        if (val != null)
+            spec.setFieldUK(fieldID, val);
+    }
+
+    /**
+     * Copy a nail column into a spec field as a measure, unless the column is blank.
+     */
+    private static void copyMeasureColumn(IMNailProsthesisSpec spec, int fieldID,
+                                          TemplateLibRecord libRec, String heading) {
+        String val = nailColumnText(libRec, heading);
+        if (val != null)
+            spec.setFieldMeasure(val, fieldID);
+    }
 }
